On the buyer's order page, the info popup can be asked for before the order has loaded. It then opens at once with the text for an order that is not delivered to an address, which is wrong for a buyer whose order is. The popup should only appear once the order data is there, and should match that order. An early request should be remembered, also when the screen is recreated or the buyer leaves and returns, and repeated early requests should give a single popup. If the data never arrives, no popup should open. Once the order is loaded, the popup opens right away as today.

openInfoPopup builds BuyingPopup from viewModel.pageInfo.value?.orderInfo?.isAddressDelivery ?: false. The comment above it admits the catch: until the page data has loaded, the value is null, so the fallback decides what the buyer reads. The elvis merges two situations that should stay apart. One is a loaded order that is not delivered to an address, where false is the right answer. The other is an order about which nothing is known yet, where false is a guess shown as fact.

Take an order delivered to an address. If the request comes while pageInfo.value is null, the present code calls getInstance(false) and shows the popup immediately. When the data lands a moment later with isAddressDelivery true, nothing in this method corrects the popup already on screen. With the new code the same request only sets isInfoPopupPending to true and returns. Once the value is present, the next attempt clears the flag and calls getInstance(true). For an order already loaded with isAddressDelivery false, both versions call getInstance(false) straight away under the tag Buying_Popup.

The smallest remedy would be to ignore requests while the value is null. That stops the wrong text but leaves a tap with no result, and the buyer has to guess when to try again. I prefer to hold the request and honour it when the data arrives. The check has to be on pageInfo.value itself, not on the final Boolean: if a loaded page lacks orderInfo, the existing fallback should still apply rather than leave the request waiting forever. So the getInstance expression stays exactly as it is, and only the question of when it runs changes.

I then need a moment at which to try again. A timer would keep waking up for as long as a slow load lasts, so I would rather follow something the page does anyway. When an order finishes loading, the loading view goes to GONE, which requests a new layout that reaches the root view of the fragment. A layout change listener on that root therefore gives a natural retry point, probably right after the value is set, and it costs one Boolean check when nothing is pending. It belongs to the view, so it goes away with the view and needs no separate cleanup. A listener on the window's tree observer would need careful removal instead.

Layout alone does not cover a buyer who leaves and comes back. The data may land while the page is stopped, and there may be no fresh layout on return. Trying again in onResume closes that gap. The attempt also has to respect the fragment manager: show commits a transaction, and a commit after the state has been saved throws. I therefore return early while childFragmentManager.isStateSaved is true and keep the flag set, so the later resume finishes the job. The isAdded check comes before it because asking a detached fragment for its child manager also throws.

Recreation is the other way a request could get lost, since a plain field does not survive it. The flag goes into the saved state and is read back in onCreate. Once the popup has been shown the flag is false, so a recreated page does not open a second one on top of the dialog that the fragment manager restores by itself.

Repeated requests before the load collapse naturally, because setting a Boolean twice is the same as setting it once. Three early taps give one popup, where today they give three. I leave taps after loading alone, since each of them opens a popup now and that is a separate question. If loading fails and the value stays null, nothing opens. That differs from today, but silence is better than text that may be false, and a later successful load on the same page still answers the request.

The order of evaluation matters for the view model. It is lazy and takes orderId as a parameter, so the new lifecycle methods must not touch it needlessly. Testing the pending flag first means that onResume and the layout listener leave it alone unless someone has asked for the popup. The screen creates the fragment through newInstance with the order id, and that path keeps its signature and behaviour.

Tests should pin down a request with a null value showing nothing, then exactly one popup of the address kind once an address order loads. Others should cover two early requests giving one popup, a request that survives recreation, data arriving while the page is stopped, and a loaded order opening its popup without delay. What still has to be checked is that pageInfo is set no later than the layout that follows the hidden loading view. If it came later, the request would wait for the next layout or resume.

@@ -3,11 +3,13 @@
  * view model and the adapter of row types to draw. newInstance sets the id before the fragment
  * starts. Both lazy properties read the id or the view model on first use, so they must not be
  * touched before the id is in place. The adapter joins the rows common to every order page with
- * one renderer per buyer state, each bound to the same view model, and the info popup reads the
- * loaded page data.
+ * one renderer per buyer state, each bound to the same view model. The info popup depends on the
+ * loaded page data, so a request made before the load is held until the data is there.
  */
 package com.tellevik.orders.buying.details.presentation
 
+import android.os.Bundle
+import android.view.View
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
 import com.lanrivel.izi.cu.adapter.MultiTypedDataBindingAdapter
 import com.lanrivel.izi.cu.base.CompositeBuilder
@@ -43,6 +45,12 @@
      */
     override var orderId: Int by FragmentArgumentDelegate()
 
+    /**
+     * True from the moment the info popup is asked for until it is shown. It is kept in the saved
+     * state, so a request outlives the recreation of the page.
+     */
+    private var isInfoPopupPending = false
+
     override val viewModel: BuyingOrderViewModel by lazy {
         getViewModel<BuyingOrderViewModel> {
             // The parameters go in the order of BuyingOrderViewModel's constructor: order id,
@@ -73,14 +81,52 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoPopupPending = savedInstanceState?.getBoolean(INFO_POPUP_PENDING) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The page is laid out anew when the loading view gives way to the loaded order, which is
+        // the moment a held request can be answered.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> openPendingInfoPopup() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have arrived while the page was stopped.
+        openPendingInfoPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_POPUP_PENDING, isInfoPopupPending)
+    }
+
     override fun openInfoPopup() {
-        // Until the page data has loaded, pageInfo's value is null and the popup opens as for a
-        // delivery that is not to an address.
+        isInfoPopupPending = true
+        openPendingInfoPopup()
+    }
+
+    /**
+     * Shows the popup if it has been asked for and can be shown now; otherwise the request stays
+     * as it is. The view model is not touched unless there is a request.
+     */
+    private fun openPendingInfoPopup() {
+        if (!isInfoPopupPending || !isAdded || childFragmentManager.isStateSaved) return
+        // Until the page data has loaded, pageInfo's value is null and the kind of delivery is
+        // not known.
+        if (viewModel.pageInfo.value == null) return
+
+        isInfoPopupPending = false
         BuyingPopup.getInstance(viewModel.pageInfo.value?.orderInfo?.isAddressDelivery ?: false)
             .show(childFragmentManager, "Buying_Popup")
     }
 
     companion object {
+        private const val INFO_POPUP_PENDING = "info_popup_pending"
+
         fun newInstance(orderId: Int) = BuyingOrderFragment().apply { this.orderId = orderId }
     }
 }
